Every keystroke in the clear-button field rebuilds its compound drawables, even though the icons change only when the field goes from empty to non-empty or back. Each rebuild makes the view lay itself out and redraw again, and each check copies the whole text into a new string twice just to test whether it is empty. Touch handling also fetches the drawables on every finger lift, even when the tap is nowhere near the icon. Typing in these fields should cost no more than the platform's own work. The icons and the clearing behaviour must stay exactly as they are.

The class listens to its own text. On every change, onTextChanged calls updateDrawables with whether the text is non-empty, and updateDrawables always calls setCompoundDrawables with the left-slot icon (topDrawable or leftDrawable), a null top, the clear icon or null, and the current bottom icon. On a TextView, setCompoundDrawables does not check whether anything changed. It resets the drawable state, invalidates and requests a new layout. So typing a ten-character word causes ten layout requests, but only the first keystroke changes what is drawn.

The emptiness test adds its own waste. onTextChanged evaluates s.toString().length() > 0 twice, so each keystroke copies the entire Editable into a String two times just to read its length. onFocusChanged does the same thing with getText().toString(), twice in the focused branch and once in the other. CharSequence already has length(), so these copies serve no purpose. The fix there is one local boolean, hasText, computed from length() and passed as both arguments.

The main gain comes from skipping setCompoundDrawables when the slots already hold what is wanted. I could track the last shown state in a pair of boolean fields, but that cache would go stale if anything else set the drawables. Comparing against getCompoundDrawables() is more robust, because it reflects what the view actually holds. updateDrawables already calls getCompoundDrawables() once to keep the bottom slot, so reading the array once and using it both for the comparison and for current[3] adds no extra call. The check compares identity: current[0] against the chosen left icon, current[1] against null, and current[2] against the chosen tail. The bottom slot is passed through unchanged in every case, so it does not need comparing.

One call must not be skipped: the first one in initDrawables. It runs right after the XML icons are read and bounded, and its job is to empty the top slot and hide the end slot. If the layout set no top or end icon and the left icon already sits in place, the comparison would match and skip the call. That would change what the first call does to the view's drawable state today, for example when the XML used relative start or end icons. So I add a private applyDrawables(showClear, showTips, force). updateDrawables becomes a thin wrapper that passes force as false, which keeps the protected signature for any subclass, and initDrawables calls applyDrawables with force as true. Construction then behaves exactly as before.

Two examples. Typing the third letter of "abc" today copies "abc" into a String twice, then calls setCompoundDrawables(topDrawable, null, clearDrawable, bottom), which requests a layout with nothing changed. With the new lines, s.length() is 3, hasText is true, and the slots already hold topDrawable, null and clearDrawable, so applyDrawables returns early with no copies and no layout request. Typing the first letter into an empty field compares leftDrawable against topDrawable and null against clearDrawable, finds a mismatch, and calls setCompoundDrawables as before. Deleting the last character works the same way in reverse.

A subtle case is when topDrawable and leftDrawable are both null. Then the left slot stays null either way, and only the end slot can differ. The comparison handles this naturally, since null == null holds. If the field is given text programmatically while unfocused, onTextChanged still shows the clear icon as before, because the early return only fires when the target already matches.

onTouchEvent has a smaller version of the same issue. On every ACTION_UP it calls getCompoundDrawables(), which allocates a fresh array, before it even knows whether the tap landed in the icon column. Swapping the order is cheaper: compute touchable from event.getX(), getWidth(), getTotalPaddingRight() and getPaddingRight() first, and fetch the drawables only when the tap is inside the column. The result is the same because && only combines the two conditions. When no end icon is set, the total right padding equals the plain right padding, so the column is empty and touchable is false anyway. The event is still always passed to super.onTouchEvent, so normal touch handling does not change.

The stale comments need updating. The note in onTextChanged says the handler fires for every change, which stays true, but it should also say that unchanged icons are not reapplied. updateDrawables should explain why it compares before setting. The comment above the touch test has to describe the new order. The worked example there still holds: with width 300, total right padding 60 and plain right padding 10, x must lie between 240 and 290.

Callers that attach their own TextWatcher through addTextChangedListener are not affected. The internal listener still runs and still leaves the same icons in place. Nothing public is renamed, and setText("") in the clear path still triggers onTextChanged, which hides the icon.

A test should pin down four things. Typing successive characters into a non-empty field leaves the same drawable instances in all four slots. Going from empty to one character puts topDrawable, even when it is null, in slot 0 and clearDrawable in slot 2. Losing focus with text present empties slot 2 but keeps the tip icon in slot 0. A constructed view with a top icon in XML ends with slot 1 null. For the touch path, a test should check that an ACTION_UP at x 250 with the icon showing clears the text, and that one at x 100 does not.

@@ -63,7 +63,9 @@
             topDrawable.setBounds(0, 0, topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight());
         }
         // 默认隐藏尾部“清除按钮”
-        updateDrawables(false, false);
+        // The first call must always reach setCompoundDrawables so the top slot is emptied and the
+        // view's drawables are reset, even if the slots happen to match already.
+        applyDrawables(false, false, true);
         // 设置文本改变监听器
         addTextChangedListener(this);
     }
@@ -71,17 +73,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 计算得到尾部按钮区域并判断是否点击到该区域
+            float x = event.getX();
+            int width = getWidth();
+            boolean touchable = x > (width - getTotalPaddingRight())
+                    && (x < ((width - getPaddingRight())));
+            // x must fall within the icon's column. With width 300, total right padding 60 and
+            // plain right padding 10, x must lie between 240 and 290.
             // A tap can clear only while the clear icon is showing, that is, while the end slot is
-            // non-null.
-            if (getCompoundDrawables()[2] != null) {
-                // 计算得到尾部按钮区域并判断是否点击到该区域
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // x must fall within the icon's column. With width 300, total right padding 60 and
-                // plain right padding 10, x must lie between 240 and 290.
-                if (touchable) {
-                    this.setText(""); // 清空text面板的文本
-                }
+            // non-null. The cheap column test runs first, so the drawables array is fetched only
+            // for taps that land in the column.
+            if (touchable && getCompoundDrawables()[2] != null) {
+                this.setText(""); // 清空text面板的文本
             }
         }
         // The event is always passed on, so a clearing tap is also handled as a normal touch.
@@ -91,13 +94,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // length() reads the count directly instead of copying the text into a String.
+        boolean hasText = getText().length() > 0;
         if (focused) {
             // With focus, both icons follow whether text is present.
-            updateDrawables(getText().toString().length() > 0, getText().toString().length() > 0);
+            updateDrawables(hasText, hasText);
         } else {
             // Without focus the clear icon is hidden, but the left-slot choice still follows the
             // text.
-            updateDrawables(false, getText().toString().length() > 0);
+            updateDrawables(false, hasText);
         }
     }
 
@@ -107,20 +112,33 @@
      * @param showTips   左侧是否改用顶部提示图标
      */
     protected void updateDrawables(boolean showClear, boolean showTips) {
+        applyDrawables(showClear, showTips, false);
+    }
+
+    private void applyDrawables(boolean showClear, boolean showTips, boolean force) {
+        Drawable[] current = getCompoundDrawables();
+        Drawable left = showTips ? topDrawable : leftDrawable;
         Drawable tailDrawable = showClear ? clearDrawable : null;
+        // setCompoundDrawables always invalidates and requests a new layout, and this runs on every
+        // keystroke; when the slots already hold exactly these icons there is nothing to change.
+        if (!force && current[0] == left && current[1] == null && current[2] == tailDrawable) {
+            return;
+        }
         // The left-slot icon may be null, which leaves that slot empty; the top slot is always
         // cleared and the bottom icon is kept.
-        setCompoundDrawables(showTips ? topDrawable : leftDrawable, null, tailDrawable, getCompoundDrawables()[3]);
+        setCompoundDrawables(left, null, tailDrawable, current[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires for programmatic text changes too, so the clear icon can appear without focus.
         // The superclass constructor also calls this before the icons are read, so skip until then.
+        // Only a change between empty and non-empty actually reapplies the icons.
         if (clearDrawable == null) {
             return;
         }
-        updateDrawables(s.toString().length() > 0, s.toString().length() > 0);
+        boolean hasText = s.length() > 0;
+        updateDrawables(hasText, hasText);
     }
 
     @Override
